When the scan service becomes bound but one of the two calls that hand it the listener and the configuration fails with a RemoteException, scanning never starts: the observer is disposed of anyway, so a later bound state is ignored. A single failed call should not end things for good. A failed call should be repeated a small, limited number of times while the service process is alive, without registering the listener again if that part already worked. If the handover still fails, the observer should stay subscribed so the next bound state gets a fresh chance. Successful handovers should behave as today.

For a bound state, the handler calls registerListener and then setConfiguration on the scan controller, persists the scan flags, posts TRUE to the active state and triggers the initial scan. All of that sits in one try block that catches RemoteException. Disposal of the observer comes after the catch, so it runs whether the block finishes or fails, and the comment there says so outright: later states, including a later bound state, are not handled by this subscriber.

That makes one failed call final. If either service call throws, the flags, the active state and the initial scan are skipped, and then the only subscriber that could try again is removed. The catch does nothing that recovers from the failure. A remote call can fail because the service process has just died, which is exactly the case where a new binding, and with it a new bound state, is likely to follow. The present code turns that into a scan that never starts.

Two different remedies fit two different failures. If the process is dead, which the platform signals with DeadObjectException, repeating the call straight away is pointless, and the useful thing is to wait for the next bound state. If the call fails with any other RemoteException, the service may well still be there, and no further bound state need ever come, so waiting alone could leave things stuck. There a short, bounded repeat is the better answer. I want both, with the subscription kept as the fallback when the repeats run out.

The repeat has to respect how far the handover got. If registerListener succeeds and setConfiguration fails, running both again would register the listener twice with the same live service. So I put the two calls in a helper, configureService, with a local registered flag: once registration goes through, later passes go directly to the configuration. The limit is three passes in total, shared by both calls, which keeps the worst case small. I add no delay between passes, because sleeping on whatever thread delivers the state would be worse than giving up and waiting.

I considered keeping the progress or the attempt count in a field, so that a later bound state could carry on where the last one stopped. That does not work here: ScanObserver passes a new StateHandler to ResultKt.fold each time, so a field would start afresh anyway. It would also be wrong in the dead process case, since a newly started service knows nothing of the earlier registration. A local flag that lives for one handover is the right scope, and each new bound state starts from registration.

Disposal moves to the end of the try block, directly after triggerInitScan. On success the order is unchanged: service calls, flags, active state, initial scan, disposal. On a RemoteException control jumps to the catch and disposal is skipped. I do not need a separate success variable for this, and the two existing statements in the catch stay as they are. I also leave the active state alone on failure; posting FALSE might mean something to its observers that I would have to check first.

Take a first bound state where registerListener throws DeadObjectException, followed by a second bound state where everything works. Today registerListener is called once, the observer is disposed of, and the second state does nothing here. With the new code the first state also makes just one registerListener call, because a dead process ends the loop at once, but the observer stays subscribed. The second state then completes the handover, posts TRUE, triggers the scan and disposes.

Now take one bound state where registerListener works and setConfiguration throws a plain RemoteException the first time only. Today that gives one call of each, no flags, no scan, and disposal. With the new code there is one registerListener call and two setConfiguration calls, then persistScanFlags(true, true), the TRUE value, the initial scan and disposal. If setConfiguration fails every time, it is called three times, the exception reaches the outer catch, and nothing after it runs.

One edge remains. If three passes fail on a live service after registration worked, a later bound state registers the same listener again. Whether the service ignores a repeated listener has to be checked, though I prefer that risk to never configuring it at all. The controller is fetched anew for each call, as it is today, so a repeat uses whichever one is current; if a disconnect can clear it between passes, the exposure is of the same kind as between the two present calls.

Tests should pin down the call counts: one registration when only the configuration fails, no immediate repeat on DeadObjectException, and exactly three passes when a plain RemoteException persists. They should also check that dispose is called once after success and never after a failed handover, and that a following bound state then completes it. The comments that promise disposal in every bound case need rewording, including the description at the top and the one above handleState.

@@ -3,11 +3,14 @@
  * value, passes it to handleState and returns Unit. Only STATE_BOUND leads to any work; every
  * other state falls through unchanged. For a bound state, the steps run in a fixed order: the two
  * service calls, then the flag and active-state updates, then the initial scan, and finally
- * disposal of the observer.
+ * disposal of the observer. A service call that fails is repeated a limited number of times while
+ * the service process is alive. If the service calls cannot be completed, the remaining steps are
+ * skipped and the observer stays subscribed, so that a later bound state starts them again.
  */
 package app.scan;
 
 import android.graphics.drawable.Drawable;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.widget.ExpandableListView;
 import kotlin.Unit;
@@ -16,6 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 final class StateHandler extends Lambda implements Function1 {
+    // Passes over the two service calls that one bound state may use, the first one included.
+    private static final int MAX_HANDOVER_ATTEMPTS = 3;
     private static int counter = 1;
     private static int sequence;
     private static char[] charTable = {};
@@ -43,7 +48,32 @@
         }
     }
 
-    // Once the scan service is bound, hands it the listener and configuration and stops observing.
+    // Registers the listener with the scan service and sends it the configuration. A call that
+    // fails is repeated until MAX_HANDOVER_ATTEMPTS passes are used up; the last failure is thrown
+    // to the caller.
+    private void configureService() throws RemoteException {
+        // Kept local on purpose: a later bound state may belong to a new service process, which has
+        // to be given the listener again.
+        boolean registered = false;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (!registered) {
+                    ScanManager.getScanController(this.scanManager).registerListener((ScanListener2) this.scanManager.scanController());
+                    registered = true;
+                }
+                ScanManager.getScanController(this.scanManager).setConfiguration(this.scanManager.getScanTask());
+                return;
+            } catch (RemoteException e) {
+                // A dead process cannot answer a repeated call, only a new binding helps then.
+                if (e instanceof DeadObjectException || attempt >= MAX_HANDOVER_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Once the scan service is bound, hands it the listener and configuration, and stops observing
+    // if that succeeds.
     private void handleState(ServiceConnectionState type) {
         Intrinsics.checkNotNullParameter((Object) type, "");
         // Any state other than STATE_BOUND skips the whole block, and the observer stays
@@ -60,22 +90,23 @@
                 if (false) {
                     throw (RemoteException) null;
                 }
-                // Both service calls come first, so if either throws RemoteException, the flags,
-                // the active state and the initial scan below are all skipped.
-                ScanManager.getScanController(this.scanManager).registerListener((ScanListener2) this.scanManager.scanController());
-                ScanManager.getScanController(this.scanManager).setConfiguration(this.scanManager.getScanTask());
+                // Both service calls come first, so if they cannot be completed, the flags, the
+                // active state, the initial scan and the disposal below are all skipped.
+                configureService();
                 this.scanManager.persistScanFlags(true, true);
                 // postValue hands the value to the main thread, so this works whatever thread the
                 // subscriber runs on.
                 this.scanManager.getActiveState().postValue(Boolean.TRUE);
                 ScanManager.triggerInitScan(this.scanManager);
+                // The handover is complete, so later states, including a later bound state, are
+                // not handled by this subscriber.
+                this.observer.dispose();
             } catch (RemoteException e2) {
+                // No disposal here: the observer stays subscribed, and the next bound state
+                // starts the handover again.
                 ExpandableListView.getPackedPositionChild(0L);
                 Drawable.resolveOpacity(0, 0);
             }
-            // Disposal runs after success and after RemoteException alike, so later states,
-            // including a later bound state, are not handled by this subscriber.
-            this.observer.dispose();
         }
         int i3 = counter + 41;
         sequence = i3 % 128;
